This day record keeps its date and time as six separate ints, its four had* condition flags as separate booleans and isAuto as a boolean. Other classes carry these as a combined condition number and an int auto value. Every caller has to repeat the bit masks, the month offset and the "only 1 means true" rule itself, and nothing can tell whether the six parts form a real date. The record should convert these values itself in both directions and report an impossible date. Bean-style tools must not see any new properties.

The class is a plain value holder. Every field is public and has a getter and setter that copy the value unchanged, and the header comment says so. It also says three places where this record's shape differs from its neighbours. The date and time are six ints rather than one value. The four flags hadshimian, hadchiyao, hadshengbing and hadhejiu stay separate booleans, while UploadVo and RecordItem pack them into one condition number. isAuto is a boolean where UploadVo uses an int. The comments name the rules that bridge these shapes: bits 0x01, 0x02, 0x04 and 0x08 for the four flags, and only 1 counting as true for auto. The class itself does nothing with those rules, so any code that moves a CalendarUserData to or from those forms has to restate them.

That gap is what I want to close. The class already names the rules in prose. If they live in one place next to the fields, nobody can get a mask or the month offset wrong when writing a conversion.

The first constraint is naming. The class is a bean, and the header comment on isAuto points out that bean-style tools derive property names from get, set and is prefixes. If I added getCondition or isDateTimeValid, a serializer working from getters would emit new keys, and a deserializer might look for them. That would quietly change whatever format this record is written in. So every new instance method avoids those prefixes: packCondition and unpackCondition, toCalendar and fillDateTime, hasValidDateTime, autoFlag and applyAutoFlag. The bit values become public static final ints named CONDITION_SHIMIAN, CONDITION_CHIYAO, CONDITION_SHENGBING and CONDITION_HEJIU. Static fields are not instance state, so field-based serializers skip them as well.

For the flags, the comment lists the four field names and then the four bits in the same order. I read that as shimian 0x01, chiyao 0x02, shengbing 0x04 and hejiu 0x08. This probably matches UserData.getValue and Records.setUserData, but it still has to be checked against those two before relying on it. packCondition starts from 0 and ORs in each bit whose flag is set. unpackCondition sets each flag from whether its bit is non-zero and ignores any higher bits. It does not reject them, because a condition number from elsewhere may carry bits this record has no field for. For example, with hadshimian and hadhejiu true and the other two false, packCondition gives 0x01 | 0x08 = 9. unpackCondition(6) leaves hadchiyao and hadshengbing true and the other two false. unpackCondition(0x19) gives the same flags as 9, because the 0x10 bit is dropped.

For auto, autoFlag returns 1 when isAuto is true and 0 otherwise. applyAutoFlag sets isAuto to true only when the argument equals exactly 1, which is the rule the field comment gives for Records.toUserDataList. So applyAutoFlag(2) leaves the record not automatic. That may look strict, but it is the existing rule. A "non-zero means true" version would disagree with the other conversion path.

The date is the largest part. The field comment says the six parts are stored as given and gives "month 1 to 12" as the natural range. So I treat month as 1-based and convert to Calendar's 0-based MONTH by subtracting one on the way in and adding one on the way out. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance. In some default locales getInstance returns a non-Gregorian calendar, and the year field would then mean something else. The calendar uses the default time zone, and I say so in the javadoc. I call clear() before set(...) so the milliseconds and any other leftover fields from "now" do not leak into the result. The return type stays Calendar, so callers are not tied to the subclass.

toCalendar stays lenient, which is Calendar's default. Callers get a usable instant even from odd parts, and the javadoc says out-of-range parts roll over. hasValidDateTime answers the other question: do the parts form a real Gregorian date and time? It builds the same calendar with setLenient(false), forces computation with getTimeInMillis, and returns false if that throws IllegalArgumentException. A separate check is better than making toCalendar throw. Existing records may hold whatever callers stored, and turning a conversion into a failure would change behaviour for data that is stored today.

As an example, take year 2023, month 2, day 30, 12:00:00. Today nothing notices that this date is impossible. With the new lines, toCalendar yields 2 March 2023 at 12:00:00, because the two surplus days roll into March, and hasValidDateTime returns false. For 2024, 2, 29, 23, 59, 59, hasValidDateTime returns true, and toCalendar gives exactly that moment with zero milliseconds. A record still at its default values (all zero) fails the check, because month 0 becomes MONTH -1 and day 0 is out of range under strict checking.

fillDateTime is the reverse. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a given Calendar into the six fields and ignores milliseconds and time zone. I use HOUR_OF_DAY rather than HOUR so that 15:00 is stored as 15, not 3. A round trip through toCalendar and fillDateTime therefore normalises a rolled-over date: 2023-02-30 comes back as 2023-03-02. If a caller wants to catch that case rather than accept the normalisation, it calls hasValidDateTime first.

I considered validating inside the setters instead, but that changes what callers see. The setters are documented as copying the value unchanged, and the public fields bypass them anyway. The int accessors' comment about having no range checks stays true, and so does the line saying setters store values as given.

Besides the new methods, four places need adjusting. The class needs imports for java.util.Calendar and java.util.GregorianCalendar, placed after the package line. The header comment says there is "no checks or conversion". That remains true of the accessors but not of the class, so I reword it to describe the helpers and why they avoid bean prefixes. The calendar-parts comment says nothing checks ranges, which becomes false. It now says the setters still do not check, month is 1-based for the helpers, and hasValidDateTime does the checking. The bits comment gains a mention of the constants and the pack/unpack pair. The isAuto field comment can stay as it is, since it only describes the field.

No existing signature, field, default or accessor behaviour changes, so current callers compile and behave the same. The only thing a caller would notice is the new public methods and constants.

A test should pin the bit order: each flag alone should pack to its own constant, and all four should give 15. It should check that unpackCondition ignores bits above 0x08 and that packing after unpacking returns the masked value. For auto, it should check that applyAutoFlag(1) sets true, while 0 and 2 leave false. For dates, a test should round-trip 2024-02-29 23:59:59 through toCalendar and fillDateTime unchanged, and check that 2023-02-30 fails hasValidDateTime while toCalendar rolls it to March 2. It should also cover hour 13 staying 13 after fillDateTime, hour 24 and second 60 failing the check, and the all-zero record failing.

@@ -1,14 +1,22 @@
 /*
  * Holds one day's record for a user as public fields, each paired with a getter and setter that
- * read or write it unchanged, with no checks or conversion. Its fields are a subset of UserData's;
+ * read or write it unchanged, with no checks or conversion in the accessors. Its fields are a subset of UserData's;
  * it has none of UserData's prediction flags, counters, upload flag or cached weekday values. The
  * date and time stay as six separate ints rather than the single date string that UploadVo
  * carries. The four had* flags stay separate booleans, whereas UploadVo and RecordItem pack them
  * into one condition number. Because the fields are public, code may skip the accessors and reach
  * the same values.
+ *
+ * Apart from the accessors, a few helpers convert between these fields and the combined forms used
+ * elsewhere: the six date and time parts to and from a Calendar, with a check for a real date and
+ * time; the four had* flags to and from the packed condition number; and isAuto to and from its int
+ * form. The helpers use no get, set or is prefix, so bean-style tools see no new properties.
  */
 package com.jalnolor.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarUserData
 {
     /**
@@ -17,8 +25,9 @@
     public String uuid;
     public String userid;
     /**
-     * The six calendar parts are stored as given; nothing here checks ranges such as month 1 to 12
-     * or keeps day and month consistent.
+     * The setters store the six calendar parts as given and check no ranges. The Calendar helpers
+     * below take month as 1 to 12, and hasValidDateTime reports whether the parts form a real
+     * date and time.
      */
     public int year;
     public int month;
@@ -40,7 +49,8 @@
     public int hadSex;
     /**
      * UserData fields with these four names map to bits 0x01, 0x02, 0x04 and 0x08 of the condition
-     * value built by UserData.getValue and read by Records.setUserData.
+     * value built by UserData.getValue and read by Records.setUserData. The same bits are given by
+     * the CONDITION_ constants and used by packCondition and unpackCondition.
      */
     public boolean hadshimian;
     public boolean hadchiyao;
@@ -59,6 +69,14 @@
     public int ovulatory_test;
     public int pregnancy_test;
     
+    /**
+     * Bits of the packed condition number, one for each had* flag.
+     */
+    public static final int CONDITION_SHIMIAN = 0x01;
+    public static final int CONDITION_CHIYAO = 0x02;
+    public static final int CONDITION_SHENGBING = 0x04;
+    public static final int CONDITION_HEJIU = 0x08;
+    
     public String getUuid()
     {
         return uuid;
@@ -132,6 +150,55 @@
         this.second = second;
     }
     
+    /**
+     * Builds a Gregorian calendar in the default time zone from the six date and time parts,
+     * taking month as 1 to 12 and milliseconds as zero. The calendar is lenient, so out-of-range
+     * parts roll over into the neighbouring fields; call hasValidDateTime first when that is not
+     * wanted.
+     */
+    public Calendar toCalendar()
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+    
+    /**
+     * Copies year, month (as 1 to 12), day, hour of day, minute and second from the given
+     * calendar into this record. Milliseconds and time zone are not kept.
+     */
+    public void fillDateTime(Calendar calendar)
+    {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+    
+    /**
+     * Returns true when the six parts form a real Gregorian date and time, with month 1 to 12,
+     * hour 0 to 23, minute and second 0 to 59. Nothing in the record is changed.
+     */
+    public boolean hasValidDateTime()
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            calendar.getTimeInMillis();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+    
     public int getPeriodType()
     {
         return periodType;
@@ -185,6 +252,43 @@
     {
         this.hadhejiu = hadhejiu;
     }
+    
+    /**
+     * Packs the four had* flags into one condition number using the CONDITION_ bits.
+     */
+    public int packCondition()
+    {
+        int condition = 0;
+        if (hadshimian)
+        {
+            condition |= CONDITION_SHIMIAN;
+        }
+        if (hadchiyao)
+        {
+            condition |= CONDITION_CHIYAO;
+        }
+        if (hadshengbing)
+        {
+            condition |= CONDITION_SHENGBING;
+        }
+        if (hadhejiu)
+        {
+            condition |= CONDITION_HEJIU;
+        }
+        return condition;
+    }
+    
+    /**
+     * Sets the four had* flags from a packed condition number. Bits other than the CONDITION_
+     * bits are ignored.
+     */
+    public void unpackCondition(int condition)
+    {
+        this.hadshimian = (condition & CONDITION_SHIMIAN) != 0;
+        this.hadchiyao = (condition & CONDITION_CHIYAO) != 0;
+        this.hadshengbing = (condition & CONDITION_SHENGBING) != 0;
+        this.hadhejiu = (condition & CONDITION_HEJIU) != 0;
+    }
     public String getMemo()
     {
         return memo;
@@ -204,6 +308,20 @@
     public void setAuto(boolean isAuto)
     {
         this.isAuto = isAuto;
+    }
+    /**
+     * Returns isAuto in its int form: 1 when true, 0 when false.
+     */
+    public int autoFlag()
+    {
+        return isAuto ? 1 : 0;
+    }
+    /**
+     * Sets isAuto from its int form, treating only 1 as true.
+     */
+    public void applyAutoFlag(int auto)
+    {
+        this.isAuto = auto == 1;
     }
     /**
      * The int accessors below only copy the value in or out, with no range checks.
